The history configuration reply cannot tell a caller whether a setting was actually in the server's answer. A cluster with no alert setting looks the same as one with alerts switched off, and sensor reports have the same problem. A missing period reads as -1, just as a period sent as -1 would. Callers need to be able to ask, for a cluster's retention period, sensor switch, sensor period and alert switch, and for the archive and retention periods of the archive settings, whether a value was supplied. An empty value counts as not supplied. Everything readable today must keep returning what it returns now.

The gap is in how the holder classes read their tags. Every optional number or switch goes through a getter with a default: getLong falls back to -1 and getBoolean falls back to false. Once the default is stored in the field, the knowledge that the attribute was missing is gone, and no accessor can bring it back.

The switches suffer most, because false is an ordinary answer as well as the fallback. Take a cluster whose alerts child says enable="false" and another with no alerts child at all. Today isAlertEnabled returns false for both. The first is a decision somebody made, the second is silence from the server. The sensorreports child behaves the same way, since mSensorsEnabled starts as false and is also set to false when enable is missing.

The periods are a little better off, since -1 is an unusual value, and the comment on the field already says it marks absence. But the marker is a convention that each caller has to know, and it is ambiguous if the attribute itself holds -1. With retentionperiod="-1" on the archive tag, getRetentionPeriod returns -1, and with no such attribute it returns -1 too. Whether a server ever sends that value still has to be checked, but the reply should not have to guess.

This matters because console commands both display these settings and update them. Code that shows a configuration would probably want to say that something is not set instead of printing -1 or disabled, and code that edits one would probably want to avoid sending back a default as though it had been chosen. That is my inference about where the answer is useful; I leave those commands alone here.

The simplest approach would be a set of accessors that compare the stored period with -1. I reject it because it keeps the ambiguity for an explicit -1 and offers nothing for the two switches, where there is no spare value to compare with. Changing the getters to return Boolean or Long objects with null for absence would express it well, but it would change signatures that existing callers compile against and could hand them a null they do not expect.

So I record presence while the tag is still at hand. A small private helper, isAttributeSpecified, reads the attribute with getString and a null default, the same call the constructors already make for names and keys, and answers true when the result is non-null and non-empty. Each holder keeps a boolean beside the value it describes, and a matching accessor returns it: isRetentionPeriodSpecified, isSensorsSpecified, isSensorPeriodSpecified and isAlertSpecified on the cluster, and isArchivePeriodSpecified and isRetentionPeriodSpecified on the archive settings.

Treating an empty string as not supplied follows what the cluster getters already do: getUsername and getPassword turn both null and an empty string into "N/A". An attribute such as enable="" carries no decision, so reporting it as supplied would be misleading. A value made only of spaces still counts as supplied, because I do no trimming. How getLong treats an empty number is the library's business, and I leave that call exactly as it is, so whatever it does today it continues to do.

For sensor reports, the switch and the period are separate attributes on one child, so they need separate answers. With a sensorreports child holding only period="3600", isSensorsEnabled returns false and getSensorPeriod returns 3600 today, and both still do. Under the new code isSensorsSpecified returns false and isSensorPeriodSpecified returns true, which tells the caller that the server gave an interval but said nothing about whether reporting is on. One flag for the whole child would blur exactly that case.

Repeated children need some care. The scan overwrites earlier values when a second sensorreports or alerts child turns up, so the flags have to be overwritten in the same place instead of being accumulated. If a first alerts child says enable="true" and a second has no enable attribute, isAlertEnabled ends up false today. The flag ends up false as well, so it describes the value actually held. Keeping it true from the first child would claim that the false had been supplied, which is wrong.

Going back to the first example, the cluster with enable="false" on its alerts child now gives isAlertEnabled false and isAlertSpecified true, while the cluster without the child gives false and false. For the archive tag, retentionperiod="-1" gives -1 with isRetentionPeriodSpecified true, and a missing attribute gives -1 with false. The old getters give identical results in each pair; only the new answers separate them.

Little else has to move. The existing fields, defaults and getters keep their names and values, so current callers compile and read what they read before. The comment on the cluster periods remains true but would be incomplete, so I extend it to point at the flags. The helper is static and sits on the reply class, where both inner holders can reach it without each carrying its own copy. It needs no new import, and it declares no checked exception because getString is already called with the same arguments elsewhere in the class without one.

A test should build a reply from a short XML string and pin the pairs that used to collapse: alerts absent against enable="false", sensorreports with only a period, and each period absent against an explicit -1. It should also cover an empty enable value, once the library's handling of an empty boolean is confirmed, and two alerts children where the second lacks the attribute. In every case it should assert the old getter beside the new one, so that a later change cannot alter the defaults while the presence answers still look right.

@@ -69,6 +69,15 @@
    public ArchiveInformation getArchiveInformation() {
       return mArchiveInfo;
    }
+   
+   /**
+    * Tells whether the tag itself carries a value for the attribute. An empty value counts as not
+    * specified, in line with the "N/A" getters of ClusterInformation.
+    */
+   private static boolean isAttributeSpecified(XmlTag pTag, String pName) {
+      String vValue = pTag.getString(pName, null);
+      return vValue != null && vValue.length() > 0;
+   }
       
    /**
     * Non-static inner class, so instances exist only with an enclosing reply. Attribute values
@@ -84,15 +93,23 @@
       private String mUsername;  
       private String mPassword;
       /**
-       * -1 marks a retention or sensor period that is absent from the XML.
+       * -1 marks a retention or sensor period that is absent from the XML. An attribute holding -1
+       * reads the same, so the "specified" flags record whether a value was really there.
        */
       private long mRetentionPeriod = -1;
+      private boolean mRetentionPeriodSpecified = false;
       private boolean mSensorsEnabled = false;
+      private boolean mSensorsSpecified = false;
       private long mSensorPeriod = -1;
+      private boolean mSensorPeriodSpecified = false;
       /**
        * Stays false unless an alerts child supplies enable.
        */
       private boolean mAlertEnabled;
+      /**
+       * Separates alerts that are switched off from alerts the XML does not mention.
+       */
+      private boolean mAlertSpecified = false;
       private List mIPAddressList;
       
       public ClusterInformation(XmlTag pTag) throws XmlException {
@@ -108,6 +125,7 @@
          mUsername = pTag.getString("username", null);
          mPassword = pTag.getString("password", null);
          mRetentionPeriod = pTag.getLong("retentionperiod", -1);
+         mRetentionPeriodSpecified = isAttributeSpecified(pTag, "retentionperiod");
          
          // Children are scanned in order. A repeated sensorreports or alerts child overwrites
          // values from an earlier one, while repeated ipaddresses children all add to the same
@@ -117,10 +135,13 @@
             vChildName = vChild.getName();
             if (vChildName.equalsIgnoreCase("sensorreports")) {
                mSensorsEnabled = vChild.getBoolean("enable", false);
+               mSensorsSpecified = isAttributeSpecified(vChild, "enable");
                mSensorPeriod = vChild.getLong("period", -1);
+               mSensorPeriodSpecified = isAttributeSpecified(vChild, "period");
             }
             else if (vChildName.equalsIgnoreCase("alerts")) {
                mAlertEnabled = vChild.getBoolean("enable", false);
+               mAlertSpecified = isAttributeSpecified(vChild, "enable");
             }
             else if (vChildName.equalsIgnoreCase("ipaddresses")) {
                vIPTag = vChild.getChild();
@@ -149,9 +170,24 @@
       public String getUsername() {return (mUsername == null || mUsername.length() == 0) ? "N/A" : mUsername;}
       public String getPassword() {return (mPassword == null || mPassword.length() == 0) ? "N/A" : mPassword;}
       public long getRetentionPeriod() {return mRetentionPeriod;}
+      /**
+       * False when the cluster tag gives no retention period, in which case getRetentionPeriod
+       * returns its default.
+       */
+      public boolean isRetentionPeriodSpecified() {return mRetentionPeriodSpecified;}
       public boolean isSensorsEnabled() {return mSensorsEnabled;}
+      /**
+       * False when the XML does not say whether sensor reports are on or off. The sensor period is
+       * a separate attribute and is answered by isSensorPeriodSpecified.
+       */
+      public boolean isSensorsSpecified() {return mSensorsSpecified;}
       public long getSensorPeriod() {return mSensorPeriod;}
+      public boolean isSensorPeriodSpecified() {return mSensorPeriodSpecified;}
       public boolean isAlertEnabled() {return mAlertEnabled;}
+      /**
+       * False when the XML does not say whether alerts are on or off.
+       */
+      public boolean isAlertSpecified() {return mAlertSpecified;}
       /**
        * Returns the internal list itself, so changes made by the caller are seen by this object.
        */
@@ -179,7 +215,9 @@
       private String mKey;
       private String mClusterID;
       private long mArchivePeriod;
+      private boolean mArchivePeriodSpecified;
       private long mRetentionPeriod;
+      private boolean mRetentionPeriodSpecified;
       
       /**
        * Missing periods become -1, and a missing key or cluster id becomes null.
@@ -187,12 +225,20 @@
       public ArchiveInformation(XmlTag pTag) throws XmlException {
          mKey = pTag.getString("key", null);
          mClusterID = pTag.getString("clusterid", null);
+         mArchivePeriodSpecified = isAttributeSpecified(pTag, "archiveperiod");
+         mRetentionPeriodSpecified = isAttributeSpecified(pTag, "retentionperiod");
          mArchivePeriod = pTag.getLong("archiveperiod", -1);
          mRetentionPeriod = pTag.getLong("retentionperiod", -1);
       }
       
       public String getKey() {return mKey;}
       public String getClusterID() {return mClusterID;}
+      /**
+       * The two "specified" getters are false when the archiveinfo tag gives no value for the
+       * period, which tells a missing period from one sent as -1.
+       */
+      public boolean isArchivePeriodSpecified() {return mArchivePeriodSpecified;}
+      public boolean isRetentionPeriodSpecified() {return mRetentionPeriodSpecified;}
       public long getArchivePeriod() {return mArchivePeriod;}
       public long getRetentionPeriod() {return mRetentionPeriod;}
    }
